Action rows can only ever be active. When an action such as "Add new item" is temporarily unavailable, a caller can drop the row from the list or pass an empty click handler, and the second choice leaves a row that looks normal, ripples under the finger and does nothing.

Callers should be able to say whether a row is enabled, both with and without a leading icon. A disabled row should ignore taps, look dimmed and be reported as disabled to accessibility services, while its background and divider stay as they are. Existing calls must keep compiling and behaving as today.

Both public `SalesforceActionRow` functions take a label and an `onClick` that defaults to an empty lambda, and both hand that lambda to `actionRowModifier`. At the end of that modifier sits a `clickable` with a bounded ripple, an interaction source and the handler. Nothing on that path carries the idea that the action may be unavailable, so every row that is composed is an active one.

The empty default makes the gap easy to miss. A caller whose action is not available right now can pass `{}` or leave `onClick` out, and the code compiles and shows a row. But `clickable` does not look inside the lambda. It still shows the ripple and still exposes a click action to accessibility services. The user gets feedback that something was pressed, and then nothing happens, which is worse than a row that plainly says it is off.

The other way out, leaving the row out of the list, has its own cost. The list changes length when availability changes, and the user loses the hint that the action exists at all. A caller could also put an alpha on the `modifier` it passes in, but that modifier comes first in the chain, so it would fade the white background and the divider along with the text, and the row would stay clickable. So the state has to be known inside the component.

The click half is simple, because `clickable` already has an `enabled` argument. When it is false, Compose runs no handler, shows no ripple for a press and marks the node as disabled in semantics. I prefer that to wrapping `onClick` in a check, since a wrapper would keep the ripple and the click action and only hide the effect. I also prefer it to dropping `clickable` from the chain, because then a screen reader would read plain text with no sign that this is an action that is switched off.

The visual half needs a little more thought. The background is drawn at the start of `actionRowModifier`, followed by the full width, the bottom border and the click handling. If I put an alpha ahead of all that, whatever lies behind the list shows through the row and the divider goes faint, so a disabled row in the middle of a list would look like a hole. I want only the icon and the label to fade, so the alpha goes on the content and not on the row.

For the amount of fading I take `ContentAlpha.disabled` from the Material library that already supplies `Text` here, and not a number of my own. I considered providing the value through Material's content alpha local, but a text style that sets its own colour, or an icon slot that holds an image, would probably ignore it. `Modifier.alpha` fades whatever is drawn, which suits a slot where I do not know what the caller puts in. A small helper, `actionRowContentAlpha`, returns the modifier untouched when the row is enabled and adds the alpha otherwise.

The icon slot is a plain composable lambda, so there is no modifier I can pass to it. It needs a parent that carries the alpha. A `Box` would be the obvious choice, but it stacks its children, and a slot that emits two elements is laid out side by side by the row today. A nested `Row` with the same centre alignment keeps that arrangement. With a single icon the nested row simply takes the icon's size, so the label starts where it does now.

I keep that nested row in both states and do not add it only when the row is disabled. If `actionIcon()` were called from two branches, flipping the state would move it to another position in the composition, and anything it remembers, such as a running animation, would start again. With one call site only the modifier changes, and the slot keeps its state.

How the public functions take the new argument matters more than it first seems. Placing it after `onClick` breaks every call that passes the handler as a trailing lambda. Placing it before `onClick` with a default breaks calls that pass the handler by position inside the parentheses. Either could exist among callers, and I would have to check each one. So I leave the two present signatures exactly as they are and add an overload beside each.

In the new overloads `enabled` has no default. That is deliberate: a call that does not mention it can only match the old signature, so there is no ambiguity, and a call that does mention it can only match the new one. The old functions become thin forwards with `enabled = true`, which leaves one layout per variant to maintain. `onClick` stays last in the new overloads too, so trailing lambdas work there as well.

Take the icon row with the label "Add new item" and a handler that opens a form. Today a tap ripples and opens the form, and the call without `enabled` does the same afterwards, because it forwards true, the helper returns the modifier as it is and `clickable` is enabled. Now suppose the form must not open. Today the best a caller can do is pass `{}`, and the tap still ripples. With `enabled = false` the real handler can stay in place, the tap does nothing and shows nothing, and the icon and label are dimmed.

The row without an icon behaves the same way. With the label "Delete" and `enabled = false`, the label passes through the same helper, ahead of its own padding, so its text fades while its size and indentation do not change. The start padding given to `actionRowModifier` is still the medium spacing there and the xx-large one for the icon variant, so the divider is placed as before in either state. A disabled row keeps the same place and height in the list.

One consequence deserves a thought: a disabled `clickable` still consumes the tap. If a caller nests the row inside another clickable container, that container will probably not receive the tap either. This is the usual Compose behaviour for disabled controls, and I would not fight it here. I also leave the semantic role alone. Adding a button role may well be sensible, but it would change what screen readers say for rows that are already in use.

A Compose UI test should cover both variants. For `enabled = false` it should assert that the node with the label is not enabled and that a click leaves a counter at zero. For `enabled = true`, and for the signatures without the argument, it should assert that one click raises the counter to one. A further case should flip the state from true to false and back and check that a value remembered inside the icon slot survives. A slot emitting two elements should still place them side by side.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +51,34 @@
     actionIcon: @Composable () -> Unit,
     onClick: () -> Unit = {},
 ) {
+    SalesforceActionRow(
+        modifier = modifier,
+        label = label,
+        actionIcon = actionIcon,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A list item row with a leading icon or image whose action can be switched off.
+ * A disabled row keeps its place in the list, but its icon and label are dimmed, it does not react
+ * to taps, and accessibility services report it as disabled.
+ *
+ * @param label label to be shown
+ * @param actionIcon leading view that represents the underlying action.
+ * @param enabled whether the action is currently available. It has no default, so calls that leave
+ * it out resolve to the overload that is always enabled.
+ * @param onClick action invoked when the action row is clicked while enabled
+ */
+@Composable
+fun SalesforceActionRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    actionIcon: @Composable () -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     // The outer padding comes before `actionRowModifier`, so the background, divider and click
     // area all start after this medium inset.
     Row(
@@ -56,12 +86,20 @@
             .padding(start = dimensionResource(R.dimen.slds_spacing_medium)) // shift actionIcon to right
             .actionRowModifier(
                 dimensionResource(R.dimen.slds_spacing_xx_large),
+                enabled,
                 onClick,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        actionIcon()
-        SalesforceActionRowLabel(label)
+        // The icon slot takes no modifier, so a nested Row carries the alpha. It is present in both
+        // states, so the slot keeps its remembered state when `enabled` changes.
+        Row(
+            modifier = Modifier.actionRowContentAlpha(enabled),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            actionIcon()
+        }
+        SalesforceActionRowLabel(label, enabled)
     }
 }
 
@@ -74,15 +112,34 @@
     label: String,
     onClick: () -> Unit = {},
 ) {
+    SalesforceActionRow(
+        modifier = modifier,
+        label = label,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row without an icon, with an action that can be switched off. A disabled row dims its label,
+ * does not react to taps, and is reported as disabled to accessibility services.
+ */
+@Composable fun SalesforceActionRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     Row(
         modifier = modifier
             .actionRowModifier(
                 dimensionResource(R.dimen.slds_spacing_medium),
+                enabled,
                 onClick,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SalesforceActionRowLabel(label)
+        SalesforceActionRowLabel(label, enabled)
     }
 }
 
@@ -90,11 +147,11 @@
  * A fixed line height plus small vertical padding keeps every row the same height. `fillMaxWidth`
  * lets the label take the rest of the row.
  */
-@Composable private fun SalesforceActionRowLabel(label: String) {
+@Composable private fun SalesforceActionRowLabel(label: String, enabled: Boolean) {
     Text(
         text = label,
         modifier =
-        Modifier.padding(
+        Modifier.actionRowContentAlpha(enabled).padding(
             vertical = dimensionResource(R.dimen.slds_spacing_small),
             horizontal = dimensionResource(R.dimen.slds_spacing_medium),
         ).fillMaxWidth()
@@ -103,9 +160,17 @@
     )
 }
 
+/**
+ * Dims the content of a disabled row. This goes on the icon and the label rather than on the whole
+ * row, so the white background and the divider stay opaque.
+ */
+@Composable private fun Modifier.actionRowContentAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
+
 // Extracted common logic to the extension function
 private fun Modifier.actionRowModifier(
     startPadding: Dp,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) = composed {
     // `composed` is needed because this modifier reads resources and `LocalListPosition` and calls
@@ -121,6 +186,7 @@
         .fillMaxWidth()
         .bottomBorder(borderRadius, startPadding, dividerColor)
         .clickable(
+            enabled = enabled,
             indication = ripple(bounded = true),
             interactionSource = remember { MutableInteractionSource() },
             onClick = onClick,
